In the team-name markets, the rules for naming the closing selection of a row are written out twice, once for two-way rows and once for three-way rows, differing only in a fixed position. A change to one copy can easily miss the other, and the two kinds of row would then read differently. State those rules once for both, with every displayed name staying exactly as it is today.

The renaming code branches on the chunk size and then addresses selections by fixed index. With two selections it applies three rules to `tempSelections.get(1)`: a leading "2" gives way to the team2 name and a line break, otherwise a name containing "[" gets its " [" turned into a line break and bracket, otherwise " by " becomes a line break and "by ". With three selections it handles the middle one first and then applies the very same three rules to `tempSelections.get(2)`. Nothing but the index separates the two copies, so a reader has to compare them line by line to learn that, and a future rule has to be added in both.

What the copies share is that each works on the last selection of its chunk. I therefore split the size branch by role instead of by size. One `if` for exactly three selections keeps the middle handling, with its "X" to "DRAW" rule. A second `if`, for two or three selections, takes the last selection into a local, `lastSelection`, and runs the three rules on it. The middle selection still has to be exclusive to three-way chunks, because in a two-way chunk index 1 is the last selection and must follow the "2" rule.

A helper method taking a selection, a prefix and a label would also work, and could cover the middle selection too. It would pull in more of the surrounding code than this duplication calls for, though, and the "X" rule occurs only once. Folding the two copies in place keeps the rules where a reader already looks for them. I also leave the pattern-based replacement as it is: a team name containing a dollar sign or backslash is interpreted by `replaceFirst` today, and altering that would be a separate decision about results.

Take a two-way chunk "1", "2" with team2 "Rovers". At present `get(1)` starts with "2" and becomes "Rovers" plus a line break; in the new form `lastSelection` is index 2 - 1, the same object, and gets the same name. For "1", "X", "2" the middle becomes "DRAW" plus a line break, and then index 3 - 1 gives the third selection, which again becomes "Rovers" plus a line break. A closing "Under [2.5]" has its space before the bracket replaced by a line break in either size, as now.

The size condition has to stay explicit. Simply taking the last selection of any chunk would start renaming rows of four, and in a row of one it would run the rules on the opening selection again, whereas neither size enters these branches now. The middle selection is still handled before the last one, so the order of work is unchanged. Tests should pin the closing name for two-way and three-way chunks under each of the three rules, and check that in a chunk of four the second, third and fourth names come through untouched. The comments move along with the code, since the one describing the third selection by comparison with a two-way chunk no longer has a second copy to point to.

@@ -149,15 +149,14 @@
                                     .replaceFirst("\nby "));
                         }
 
-                        //Must be doubles
-                        if (tempSelections.size() == 2) {
-                            // In a two-selection chunk the second selection follows the same three
-                            // rules, with "2" replaced by the team2 name. In chunks with neither 2
-                            // nor 3 selections, only the first selection is renamed.
-                            if (StringUtils3.startsWith(tempSelections.get(1).getName(), "2", false)) {
-                                tempSelections.get(1).setName(Pattern.compile("2")
+                        //Must be 3 way market
+                        if (tempSelections.size() == 3) {
+                            // For the middle selection of a three-way chunk, a leading "X" becomes
+                            // "DRAW\n".
+                            if (StringUtils3.startsWith(tempSelections.get(1).getName(), "X", false)) {
+                                tempSelections.get(1).setName(Pattern.compile("X")
                                         .matcher(tempSelections.get(1).getName())
-                                        .replaceFirst(model.match.getTeam2() + "\n"));
+                                        .replaceFirst("DRAW\n"));
                             }
                             //Else most likely a number for specValue
                             else if (StringUtils.contains(tempSelections.get(1).getName(), "[")) {
@@ -171,41 +170,26 @@
                                         .replaceFirst("\nby "));
                             }
                         }
-                        //Must be 3 way market
-                        else if (tempSelections.size() == 3) {
-                            // For the middle selection of a three-way chunk, a leading "X" becomes
-                            // "DRAW\n". The third selection is treated like the away selection of
-                            // a two-way chunk.
-                            if (StringUtils3.startsWith(tempSelections.get(1).getName(), "X", false)) {
-                                tempSelections.get(1).setName(Pattern.compile("X")
-                                        .matcher(tempSelections.get(1).getName())
-                                        .replaceFirst("DRAW\n"));
+                        //Doubles and 3 way markets both close with the away selection
+                        if (tempSelections.size() == 2 || tempSelections.size() == 3) {
+                            // The last selection follows the same three rules as the first, with
+                            // "2" replaced by the team2 name. In chunks with neither 2 nor 3
+                            // selections, only the first selection is renamed.
+                            Selection lastSelection = tempSelections.get(tempSelections.size() - 1);
+                            if (StringUtils3.startsWith(lastSelection.getName(), "2", false)) {
+                                lastSelection.setName(Pattern.compile("2")
+                                        .matcher(lastSelection.getName())
+                                        .replaceFirst(model.match.getTeam2() + "\n"));
                             }
                             //Else most likely a number for specValue
-                            else if (StringUtils.contains(tempSelections.get(1).getName(), "[")) {
-                                tempSelections.get(1).setName(StringUtils3.replace(
-                                        tempSelections.get(1).getName(), " [", "\n["));
+                            else if (StringUtils.contains(lastSelection.getName(), "[")) {
+                                lastSelection.setName(StringUtils3.replace(
+                                        lastSelection.getName(), " [", "\n["));
                             }
                             //Should be in by form
                             else {
-                                tempSelections.get(1).setName(Pattern.compile(" by ")
-                                        .matcher(tempSelections.get(1).getName())
-                                        .replaceFirst("\nby "));
-                            }
-                            if (StringUtils3.startsWith(tempSelections.get(2).getName(), "2", false)) {
-                                tempSelections.get(2).setName(Pattern.compile("2")
-                                        .matcher(tempSelections.get(2).getName())
-                                        .replaceFirst(model.match.getTeam2() + "\n"));
-                            }
-                            //Else most likely a number for specValue
-                            else if (StringUtils.contains(tempSelections.get(2).getName(), "[")) {
-                                tempSelections.get(2).setName(StringUtils3.replace(
-                                        tempSelections.get(2).getName(), " [", "\n["));
-                            }
-                            //Should be in by form
-                            else {
-                                tempSelections.get(2).setName(Pattern.compile(" by ")
-                                        .matcher(tempSelections.get(2).getName())
+                                lastSelection.setName(Pattern.compile(" by ")
+                                        .matcher(lastSelection.getName())
                                         .replaceFirst("\nby "));
                             }
                         }
